A seek to a non-zero position that arrives before the stream's seek points have been passed to the output is not honoured. While the headers are still unread, the requested time is simply forgotten and reading carries on from the middle of the stream. Between the headers and the seek points, the seeker is started before it is ready. Such a seek should end at the requested time, as one made later does, with the headers read properly first. As a result, reading may ask for the input to move back to the start before any header is parsed. Seeks to zero and later seeks should behave as today.

The weak spot is in seek, and its own comment admits it: a non-zero seek before the headers are done only resets the page reader. When state is STATE_READ_HEADERS and position is not 0, neither branch applies, so timeUs is never stored. By then the caller has presumably moved the input to position, so the next read looks for header packets in the middle of the audio. The request is lost, and header parsing probably fails as well.

A second window is less obvious. The non-zero branch only asks whether the state differs from STATE_READ_HEADERS, but readSeekPayload publishes the seek points later, on the first call that gets past the seeker's own positioning. A seek that falls between those two moments calls seekMap.startSeek on a seeker that has not finished its initial work. A seeker that first has to learn the length of the stream probably cannot place a target yet.

There is a third case with the same cause. STATE_END also differs from STATE_READ_HEADERS, so if the input ended during the headers, a non-zero seek reaches seekMap.startSeek even though no seeker may have been created. That would be a null pointer failure from an ordinary call. All three cases come down to one question: has the seek map been sent for a stream whose headers are parsed? The branch should ask exactly that.

So I split non-zero seeks on seekMapSent together with setup being null. I rely on setup existing only while headers are still wanted: reset(true) creates it and the header code should drop it at the end, which is worth checking when touching this. If both hold, seek does what it does now. Otherwise it calls reset(true), keeps both arguments in pendingSeekTimeUs and pendingSeekPosition, and enters a new state, STATE_REWIND_TO_HEADERS.

Restarting the headers completely is deliberate. I could try to keep whatever was parsed, but the input has already left that place, and a seeker halfway through its initial work would have its idea of the input position upset. The seek to 0 already chooses a full restart when the seek map has not been sent, so the early non-zero seek follows the same rule. VorbisAudioReader overrides reset and calls super.reset, so its own state is handled through the same route.

Header parsing needs the input at offset 0, and seek has no way to move it. The existing convention for that is a return value of 1 with the target in seekPosition. In the rewind state, read asks for position 0 that way, and only once input.getPosition() is 0 does the state become STATE_READ_HEADERS. Keeping the state until the move has happened means a failed reopening leads to the same request again instead of headers being read from the wrong place.

The remembered seek must wait until the seeker is ready, and the natural point is directly after the block that sets seekMapSent. Applying it at the end of header reading would be tempting, but that only moves the second window somewhere else. After the seek map block, the seeker has stopped asking for positions, and the check still comes before the pageSize test, so no packet from the start of the stream is written ahead of the one the caller wants.

Resuming has to reproduce the conditions of a normal seek, which means more than calling startSeek. In a normal seek the input is already at the caller's position, and some seekers may rely on that when they report a granule. That is why I keep the byte position alongside the time. resumePendingSeek starts the seeker and then returns 1 with the remembered position, so the next read finds things as they would be after a late seek.

The packet held since the headers also needs care. The condition pageSize > 0 makes readSeekPayload use it without reading again, which is right when playback continues from the start and wrong once the input has moved. So the resumed seek resets pageReader and clears pageSize. I clear pageSize in seek as well, because pageReader.reset() there leaves nothing useful to reuse, while a positive pageSize would still claim a packet is waiting.

Input that cannot be seeked is the exception. UnseekableSeekMap gives no granule for a new place, so jumping to the byte position would leave currentGranule counting from the wrong origin. In that case I set the target, keep the input and the held packet where they are, and return 0. Packets are then counted from the beginning and should be dropped until the target is reached. That reads more data, but the timestamps stay right.

Take seek(500000, 2500000) on a 48000 Hz stream with the headers unread. Today only pageReader is reset: state stays 0, targetPosition stays -1, and the 2.5 seconds are gone. With the new behaviour state becomes 4, the pending time is 2500000 and the pending position 500000. The first read returns 1 with position 0. After the headers and the seek points, targetPosition becomes 120000, startSeek receives that value, and read returns 1 with position 500000.

The same call after the headers but before seekMapSent is true gives a different result today: targetPosition is set to 120000 and startSeek runs at once on the unfinished seeker. Under the new branch it goes through the rewind and ends as in the first example. If seekMapSent is true and setup is null, the call still sets 120000, starts the seeker and enters STATE_READ_PAYLOAD, so late seeks keep their route.

Several seeks can arrive in a row. Every reset clears the pending values, and seek stores new ones only after calling reset(true), so the last request always wins. A seek to 0 while another is waiting also goes through reset and forgets it, which is what a caller returning to the start expects. The pending time uses -1 for none, the convention targetPosition already follows. Callers must now accept 1 from read even before the headers are parsed, so I document that on read.

Tests should drive read with a small fake input and seeker. One should seek early and check the order of requests: position 0, then the remembered position, with startSeek called once and only after the output has received the seek points. Another should do the same between headers and seek points. A third should use an input of unknown length and check that the first sample written is the one reaching the target. Finally, a second early seek and an early seek to 0 should each replace the first one.

@@ -25,6 +25,8 @@
   public static final int STATE_SKIP_PAYLOAD = 1;
   public static final int STATE_READ_PAYLOAD = 2;
   public static final int STATE_END = 3;
+  /** The input has to return to offset 0 before the headers can be read, see {@link #seek}. */
+  public static final int STATE_REWIND_TO_HEADERS = 4;
 
   public final OggPacket pageReader;
 
@@ -36,6 +38,13 @@
   public long payloadStart;
 
   public long targetPosition;
+
+  /**
+   * Time of a seek that arrived before the seek map was sent, or -1 if no such seek is waiting.
+   */
+  public long pendingSeekTimeUs;
+  /** Byte position of the waiting seek. Only meaningful if pendingSeekTimeUs is not -1. */
+  public long pendingSeekPosition;
 
   public long currentGranule;
   public int sampleRate;
@@ -91,7 +100,14 @@
   public abstract long getPacketGranule(ParsableByteArray packet);
 
   /**
-   * Calling read after STATE_END throws IllegalStateException.
+   * Advances the extractor by one step.
+   *
+   * <p>Calling read after STATE_END throws IllegalStateException.
+   *
+   * @param input The input to read from.
+   * @param seekPosition Receives the byte position to move the input to if 1 is returned. After an
+   *     early seek this can happen before the headers have been read.
+   * @return 0 to continue, 1 if a seek to {@code seekPosition} is needed, -1 at the end of input.
    */
   public final int read(ExtractorInput input, PositionHolder seekPosition)
           throws IOException, InterruptedException {
@@ -106,6 +122,8 @@
         return 0;
       case STATE_READ_PAYLOAD:
         return readSeekPayload(input, seekPosition);
+      case STATE_REWIND_TO_HEADERS:
+        return rewindToHeaders(input, seekPosition);
       default:
         throw new IllegalStateException();
     }
@@ -198,6 +216,12 @@
       SeekPoints points = seekMap.getSeekPoints();
       output.setListener(points);
       seekMapSent = true;
+    }
+
+    // The seeker is ready now, so a seek that came too early is carried out here, before any packet
+    // from the start of the stream is written.
+    if (pendingSeekTimeUs != -1) {
+      return resumePendingSeek(seekPosition);
     }
 
     if (pageSize > 0 || pageReader.populate(input)) {
@@ -237,21 +261,77 @@
     }
     targetPosition = -1;
     currentGranule = 0;
-  }
-
-  /**
-   * A seek to 0 parses headers again only if the seek map has not yet been sent. A non-zero seek
-   * before the headers are done only resets the page reader.
+    // A waiting seek is replaced by whatever caused the reset.
+    pendingSeekTimeUs = -1;
+    pendingSeekPosition = 0;
+  }
+
+  /**
+   * Continues at a new position, to which the caller has already moved the input.
+   *
+   * <p>A seek to 0 parses headers again only if the seek map has not yet been sent. A non-zero seek
+   * before that point is remembered: the input is sent back to the headers first, and the seek is
+   * carried out once the seek map has been sent. Of several early seeks only the last one counts.
+   *
+   * @param position The byte position at which the input continues.
+   * @param timeUs The time to seek to, in microseconds.
    */
   public final void seek(long position, long timeUs) {
     pageReader.reset();
+    // The reset reader no longer holds a packet that could be used without reading.
+    pageSize = 0;
     if (position == 0) {
       reset(!seekMapSent);
-    } else if (state != STATE_READ_HEADERS) {
-      targetPosition = usToGranule(timeUs);
-      seekMap.startSeek(targetPosition);
+    } else if (seekMapSent && setup == null) {
+      startSeek(timeUs);
       state = STATE_READ_PAYLOAD;
-    }
+    } else {
+      // Headers are unread or the seeker is not ready. The reset clears older pending values, so
+      // the new ones are stored after it.
+      reset(true);
+      pendingSeekTimeUs = timeUs;
+      pendingSeekPosition = position;
+      state = STATE_REWIND_TO_HEADERS;
+    }
+  }
+
+  /**
+   * Asks for the input to return to offset 0, and reads the headers once it is there.
+   */
+  private int rewindToHeaders(ExtractorInput input, PositionHolder seekPosition)
+          throws IOException, InterruptedException {
+    // The state is kept until the input has moved, so a failed move is asked for again.
+    if (input.getPosition() != 0) {
+      seekPosition.position = 0;
+      return 1;
+    }
+    state = STATE_READ_HEADERS;
+    return readHeaders(input);
+  }
+
+  /**
+   * Carries out the seek that was waiting for the seek map.
+   *
+   * @return 0 to continue, 1 if a seek to {@code seekPosition} is needed.
+   */
+  private int resumePendingSeek(PositionHolder seekPosition) {
+    startSeek(pendingSeekTimeUs);
+    pendingSeekTimeUs = -1;
+    if (seekMap instanceof UnseekableSeekMap) {
+      // No granule is known for any other position. The input stays at the first packet, which is
+      // still held, and packets before the target are dropped on the way.
+      return 0;
+    }
+    // The held packet belongs to the start of the stream, which is left now.
+    pageReader.reset();
+    pageSize = 0;
+    seekPosition.position = pendingSeekPosition;
+    return 1;
+  }
+
+  private void startSeek(long timeUs) {
+    targetPosition = usToGranule(timeUs);
+    seekMap.startSeek(targetPosition);
   }
 
   public static class SetupHeaders {
